The trailer client always hands the WebView "UTF-8" as the encoding of every intercepted response, whatever the server says. When trailer.php or the iframe API script is served with a different charset in its Content-Type header, such as ISO-8859-1, the WebView decodes the bytes wrongly and accented titles or descriptions show up garbled. The intercepted response should carry the charset the server declares, as long as the device supports it. UTF-8 stays the fallback when no charset is given or the named one cannot be used.

Right now the interception path reads the Content-Type header, replaces a missing header with an empty string, and keeps everything before the first ';' as the MIME type. A blank result falls back to "text/html". The parameters after the ';' are thrown away, and the encoding argument passed to the WebResourceResponse constructor is the literal "UTF-8". The comment above the MIME type code says so: the encoding is always given as UTF-8. So the charset the server declares never reaches the WebView, and the WebView decodes the body stream as UTF-8 whatever the bytes really are.

This is a gap in the client's own job. It exists to stand in for the WebView's normal network loading, and a normal load honours the charset parameter. For UTF-8 pages nobody notices. A trailer page served as "text/html; charset=ISO-8859-1" with a byte like 0xE9 for "é" turns into a replacement character, because 0xE9 on its own is not valid UTF-8.

I want to take the charset from the same contentType string the MIME type comes from. I'll add a small private static helper, charsetOf, that takes the raw header value and returns a charset name or null. If there is no ';' it returns null right away. Otherwise it splits the parameter part on ';', looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" are legal. After shouldInterceptRequest works out mimeType, it calls the helper and uses "UTF-8" when the result is null. The constructor call then passes that variable instead of the literal.

A parsing library would be the other option, but this file only deals in plain strings and StringsKt helpers, and the header is simple enough. Another shortcut would be a search for "charset=" anywhere in the string. That misses upper-case spellings and quoted values, and it would match a parameter name that merely ends in "charset". Splitting and comparing the trimmed parameter name avoids all of that, and StringsKt.equals with ignoreCase is already used for the header filter above.

Passing along a name the platform cannot decode would be worse than the current fixed value. So the helper checks java.nio.charset.Charset.isSupported and returns null when it is false. That check throws IllegalCharsetNameException for names with illegal characters, for example a value with spaces or a stray slash, so I catch that and treat it as unsupported too. The fallback is the same in every case: an empty value, an unsupported name, an illegal name, no charset parameter, or no header at all all give "UTF-8", exactly as today. The helper returns the name as the server wrote it, after trimming and unquoting, not a canonical form. WebResourceResponse takes a plain string, and the platform probably resolves aliases itself.

The fetch and response building in shouldInterceptRequest sit inside the catch-all that returns null on any Throwable. Even so, I don't want a malformed header to drop the interception altogether, which is why the helper catches the naming exception itself rather than leaning on that outer catch. The MIME type logic stays as it is. "text/html; charset=utf-8" still gives "text/html", and a blank type still falls back to "text/html".

Two examples. For a header of "text/html; charset=ISO-8859-1", the current code passes mimeType "text/html" with encoding "UTF-8". The new code passes "text/html" with "ISO-8859-1". For "application/javascript", with no parameters, both versions pass "application/javascript" and "UTF-8". A header like "text/html; Charset=\"windows-1252\"" now gives "windows-1252", assuming the device supports it, which it very probably does.

Other parts also have to follow. The comment above the MIME type code says the encoding is always UTF-8, and that will be false, so I'll reword it to say the declared charset is used when it is supported and UTF-8 otherwise. The class comment describes how the response is built, so it gets one sentence about the charset. Two java.nio.charset imports are needed. Nothing about the constructor, the httpClient field, the navigation overrides or the forwarded request headers changes. The one caller that builds the client with its callbacks object needs nothing new.

Tests should cover charsetOf directly. A null result for a header with no parameters. Case-insensitive matching of the parameter name. Unquoting of a quoted value. Correct pick-up when charset is not the first parameter, as in "text/html; q=1; charset=ISO-8859-1". Null for an empty value, an unknown name and an illegal name such as "utf 8". An interception-level test should also check that a response declaring ISO-8859-1 yields a WebResourceResponse whose getEncoding returns that name, while an undeclared one still returns "UTF-8".

@@ -3,7 +3,8 @@
  * HTTPS GET requests through its own HTTP client. Navigation checks block main-frame moves away
  * from the portal URL, and the deprecated string overload blocks every URL. Interception covers
  * only the portal's trailer.php and the YouTube iframe API. Those are fetched with a few browser
- * headers forwarded, and the response is turned into a WebResourceResponse. Returning null at any
+ * headers forwarded, and the response is turned into a WebResourceResponse. The charset declared in
+ * the response's Content-Type is passed on when supported, with UTF-8 otherwise. Returning null at any
  * step leaves the request to the WebView's own loading.
  */
 package app.ui;
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -110,11 +113,15 @@
                 contentType = "";
             }
             // Parameters after ';' are cut, so "text/html; charset=utf-8" becomes "text/html". A
-            // missing header gives "" and falls back to "text/html". The encoding is always given
-            // as UTF-8.
+            // missing header gives "" and falls back to "text/html". The encoding is the charset
+            // parameter when the header names one this device supports, and UTF-8 otherwise.
             String mimeType = StringsKt.substringBefore(contentType, ';', contentType);
             if (StringsKt.isBlank(mimeType)) {
                 mimeType = "text/html";
+            }
+            String encoding = charsetOf(contentType);
+            if (encoding == null) {
+                encoding = "UTF-8";
             }
             int statusCode = response.m;
             String reasonPhrase = response.l;
@@ -130,7 +137,7 @@
                 // become "a, b".
                 responseHeaders.put(header.getKey(), CollectionsKt.joinToString((Iterable) header.getValue(), ", ", "", "", -1, "...", null));
             }
-            return new WebResourceResponse(mimeType, "UTF-8", statusCode, reasonPhrase, responseHeaders, closingInputStream);
+            return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, closingInputStream);
         } catch (Throwable error) {
             Object failure = ResultKt.createFailure(error);
             // createFailure always yields a Result.Failure, so any error here returns null and the
@@ -138,4 +145,39 @@
             return failure instanceof Result.Failure ? null : (WebResourceResponse) failure;
         }
     }
+
+    /**
+     * Returns the charset named by the parameters of a Content-Type value, or null when none is
+     * given or the name is not supported here. The parameter name matches ignoring case and a
+     * quoted value is unquoted, so "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    private static String charsetOf(String contentType) {
+        int start = contentType.indexOf(';');
+        if (start < 0) {
+            return null;
+        }
+        for (String parameter : contentType.substring(start + 1).split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!StringsKt.equals(name, "charset", true)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException unsupported) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
